The notice panel can only be opened or closed by a click, and each click just reverses the current state. Code that hosts the panel cannot ask for it to be open or closed, nor have it appear that way without the three-second animation. Let host code request a definite state, animated or immediate. An immediate request must win over an animation still running, and clicking must still toggle as it does now.

Today the only route to a different panel width is onClick, which flips expanded and builds an animator on "Precent" lasting 3000 ms. A host that wants the panel open would have to read the public expanded field, decide whether a toggle is needed, and then fake a click. Writing the field directly does not help either: nothing reacts to it, so the panel stays as it was and the next click runs in the wrong direction. Callers I know of only push the announcement text in, and the click binding calls onClick with no arguments, so that signature has to stay.

I would put the state change into a method taking the wanted state and whether to animate, and have onClick pass the opposite of expanded with animation on. That keeps a single path for moving the panel. A plain public toggle would be smaller, but it leaves the host guessing at the current state, which is the actual awkwardness. Changing the duration to zero for the immediate case would also work, but setPrecent already accepts the end values directly, so calling it with 1 or 0 is simpler.

The animator is currently a local variable, so nothing can stop it once started. That matters for the immediate case: if the panel is one second into opening and the host asks for it closed at once, setPrecent(0) would be overwritten on the next frame. So I keep the latest animator in a field and cancel it before every change. Cancelling on animated changes matters too, because otherwise two quick clicks leave two animators running and a later immediate request would stop only the newer one. A click in the middle of a run still starts its animation from the full or collapsed end, as it does now; smoothing that is a separate matter.

Take a collapsed width of 200 and a full width of 1000. With expanded false, a click today animates from 0 to 1, taking the width from 200 to 1000, and the new lines do the same. Asking for open without animation calls setPrecent(1) and gives 1000 straight away, and the next click then animates from 1 back to 0. Asking for open with animation when expanded is already true returns early, so the panel does not replay its opening. The immediate form deliberately skips that early return, since expanded turns true at the start of a run and the host may want to jump to its end.

Tests should pin down that a click still toggles, that a repeated animated request starts nothing, and that an immediate request during a run leaves the width at the requested end after later frames. The comments tying expanded and setPrecent to clicks alone need to change as well, since both would become untrue.

@@ -37,9 +37,14 @@
 
 public class NoticeViewX extends BaseFramelayout {
     /**
-     * Direction of the next width animation; it is true once a click has asked the panel to open.
+     * The state last asked for; it is true once a click or setExpanded has asked the panel to open,
+     * even while the width animation is still on its way there.
      */
     public boolean expanded = false;
+    /**
+     * The latest width animation, which may already have ended; null until the first one starts.
+     */
+    private ObjectAnimator widthAnimator;
     /**
      * Both widths are in pixels and are set in initView; setPrecent blends them, so they must be
      * set before any animation runs.
@@ -84,16 +89,35 @@
 
     @OnClick
     public void onClick() {
-        // Flipping first makes the animator run 0 to 1 when opening and 1 to 0 when closing.
-        expanded = !expanded;
-        // The property name makes the animator call setPrecent by reflection on every frame of the
-        // 3000 ms run.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Precent"
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Opens or closes the panel. With animate the panel moves as it does after a click, and asking
+     * for the state it already has does nothing. Without animate the panel jumps to the end
+     * position at once, even when an animation is still running.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate && this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A run left going would overwrite the new width on its next frame.
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+        if (!animate) {
+            setPrecent(expanded ? 1 : 0);
+            return;
+        }
+        // The animator runs 0 to 1 when opening and 1 to 0 when closing. The property name makes it
+        // call setPrecent by reflection on every frame of the 3000 ms run.
+        widthAnimator = ObjectAnimator.ofFloat(this, "Precent"
                 , expanded ? 0 : 1
                 , expanded ? 1 : 0);
-        animator.setDuration(3000);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.start();
+        widthAnimator.setDuration(3000);
+        widthAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        widthAnimator.start();
     }
 
 
@@ -131,7 +155,7 @@
         textContent.startAnimation(mAnimation);
     }
 
-    // Driven by the "Precent" property animation in onClick
+    // Driven by the "Precent" property animation in setExpanded, or called there once to jump
     public void setPrecent(float precent) {
         ViewGroup.LayoutParams layoutParams = viewContent.getLayoutParams();
         // This is a linear blend: precent 0 gives collapsedWidth, 1 gives fullWidth and 0.5 the
